The tab screen keeps the last served tab configuration so that tabs still show when the backend cannot be reached. On a slow connection this does not help: the tabs are held back until the request finally answers or fails, although a usable configuration is already saved.

After about three seconds, show the saved tabs instead. If nothing is saved, keep waiting as today. An answer that arrives late should still be saved for the next time, but it must not overwrite tabs from a more recent request. Answers within the three seconds are returned as before.

`fetchTabs` reads the preferences, turns the profile variables into `names` and `values`, and then suspends on `contentRepository.getTabs(names, values)`. Nothing in that path limits how long the call may take. According to its comment, the kept configuration is used when the backend cannot be reached, so a stalled connection gets no benefit from it until the call gives up. How long that takes is probably decided by the network client's own timeout, which still has to be checked; if that timeout is below three seconds, the new limit rarely matters.

The direct approach is to put `withTimeoutOrNull` around the `getTabs` call. That cancels the call when the limit passes, so a backend that always needs four seconds would never deliver a configuration, and the saved one would never be renewed. I want to stop waiting without stopping the request. So I run the existing body as `requestTabs` in `viewModelScope.async`, and only the `await` sits inside the timeout. The request is not a child of the timeout's scope, so it carries on and saves its tabs when they come.

Always returning the saved tabs first and fetching in the background would be faster still, but it would give outdated tabs even when the backend answers promptly, for example right after the profile values change. `TabActivity` takes the tabs from the return value of `fetchTabs`, so a fresh list has to come back through that call whenever it arrives in time. I also don't send the late list through `refreshFragments`, because that event tells the open pages to reload their content and carries no tab configuration. The late list is therefore used the next time the saved tabs are needed.

When the limit passes and nothing is saved, returning an empty list would be worse than today, because a slow first start would end without tabs. In that case `ifEmpty` goes back to awaiting the same request, so no second call is made and the caller gets whatever that request yields. A `null` from `withTimeoutOrNull` can only mean that the limit passed, since `requestTabs` returns a non-null list. A served empty list inside the limit is still returned as it is, and it is still not saved.

Requests that outlive their caller make an ordering problem more likely. Today every non-empty answer is saved, whichever request it belongs to, so an old request that finishes last overwrites the newer tabs. I number the requests and save only when the number is higher than `lastSavedRequest`. Comparing with the last saved number, not with the newest started one, means an older answer is still saved if the newer request fails. The numbers need no locking, because `requestTabs` runs in `viewModelScope`, which is confined to the main thread.

Suppose two tabs are saved and the backend needs 20 seconds to serve three. Under the present lines the caller gets the three tabs after 20 seconds. Under the new lines it gets the two saved tabs after 3 seconds, and the three are saved at 20 seconds. With an answer after 1 second, both return the three tabs at that point. If request 2 has saved its tabs and request 1 answers afterwards, the present lines save the tabs of request 1 over them; the new lines find that 1 is not greater than 2 and skip the save.

One side effect is that a caller cancelled while waiting no longer cancels the request, which ends with the view model instead. That seems acceptable, since its answer is still useful as the saved configuration and the numbering protects newer tabs.

Tests should use virtual time with a test main dispatcher. They should cover an answer before the limit, a late answer with saved tabs including the later save, a late answer with nothing saved, and two requests answering in reverse order.

@@ -11,12 +11,17 @@
 import com.jalberen.android.shared.util.Event
 import com.jalberen.android.ui.rules.PaywallRules
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** How long the tab screen waits for the backend before it falls back on the saved tabs. */
+private const val TABS_WAIT_MILLIS = 3_000L
 
 /**
  * The tab screen's state: the tab configuration for the user's profile values, whether the
@@ -38,17 +43,44 @@
     /** Gets an event each time the open tab pages should load their content again. */
     val refreshFragments: LiveData<Event<Unit>> = _refreshFragments
 
+    /** The number of the newest request for the tabs; the first request is number 1. */
+    private var lastRequest = 0
+
+    /** The number of the newest request whose tabs were saved, 0 before the first save. */
+    private var lastSavedRequest = 0
+
     /**
      * The tabs served for the chosen profile values (sent as the conditions). The last served
-     * configuration is kept, so the tabs still show when the backend cannot be reached; empty
-     * when neither is there.
+     * configuration is kept, so the tabs still show when the backend cannot be reached or takes
+     * longer than [TABS_WAIT_MILLIS]. Without a kept configuration the wait goes on until the
+     * request ends; empty when neither is there.
+     *
+     * Tabs that are served too late to be returned are still saved for the next time.
      */
     suspend fun fetchTabs(): List<MainTabConfig> {
+        // Runs in the view model's scope, so that the timeout ends the wait but not the request.
+        val request = viewModelScope.async { requestTabs() }
+        val tabs = withTimeoutOrNull(TABS_WAIT_MILLIS) { request.await() }
+        if (tabs != null) return tabs
+
+        val savedTabs = userPreferencesRepository.getTabConfig().orEmpty()
+        return savedTabs.ifEmpty { request.await() }
+    }
+
+    /**
+     * Asks the backend for the tabs and saves them, unless a newer request has saved its tabs
+     * already. Gives the saved tabs when the request fails.
+     */
+    private suspend fun requestTabs(): List<MainTabConfig> {
+        val number = ++lastRequest
         val preferences = userPreferencesRepository.userPreferencesFlow.first()
         val (names, values) = userPreferencesRepository.profileVariablesToStrings(preferences.profileVariables)
         return contentRepository.getTabs(names, values).fold(
             onSuccess = { tabs ->
-                if (tabs.isNotEmpty()) userPreferencesRepository.saveTabConfig(tabs)
+                if (tabs.isNotEmpty() && number > lastSavedRequest) {
+                    lastSavedRequest = number
+                    userPreferencesRepository.saveTabConfig(tabs)
+                }
                 tabs
             },
             onFailure = { error ->
